Several small helpers here spell out by hand what the Kotlin standard library or a single `when` branch already says. Hex padding tests the length itself, the query string is built with an iterator and a separator check, `lazyWithMode` maps each mode onto itself, and the map and list converters repeat near-identical branches. This buries the few cases that really differ, such as how Booleans and Doubles are stored. Please make these helpers short and direct, so the special cases stand out. Signatures, results, ordering and stored value types must all stay exactly as they are.

These helpers are correct as far as I can tell, so this is about readability and not about a bug. The trouble is that the amount of code does not match the amount of meaning. In the list converter, six branches in a row do exactly the same thing, and a reader has to compare all of them to learn that. In the map converter, the branches look just as uniform but are not, and the differences matter there.

I start with the simplest one. `toHexByte` turns the number into a hex string, keeps it in a local, and adds a zero if its length is one. That is `padStart(2, '0')`. For 10 the string is "a" and both forms give "0a"; for 255 both give "ff". The case worth checking is a negative number: -1 gives "-1", which already has two characters, so padding leaves it alone just as the length test does. Longer strings are untouched too, because `padStart` never truncates.

`buildQueryString` is the most dated piece. It takes an explicit iterator over the keys, declares `key` and `value` as uninitialised `var`s outside the loop, and asks the `StringBuilder` whether it is empty to decide on an ampersand. All of that is `joinToString` over the same key collection, with "&" as the separator and a lambda that produces one pair. The lambda still reads the value through `optString`, so whatever text conversion that call performs is kept.

The separator check deserves a closer look, since `sb.isNotEmpty()` is not literally the same question as whether this is the first element. It could differ only if the first pair added no characters, and every pair adds at least an equals sign. Even an empty key with an empty value leaves "=" in the builder, so the second pair gets its ampersand. For an object with a set to 1 and b set to "x", both forms give "a=1&b=x" in key iteration order, and an object with no keys gives an empty string either way. I do not add escaping: the comment above the function ends by showing plain pairs, and encoding would change what callers receive.

For `toJalderelObject` I want to be careful not to be too clever. Int and Long both call `obj.put(k, v)`, so it is tempting to fold them together with everything else. But the Float and String branches deliberately cast to `Any?`, which suggests that `put` has several overloads and that Int and Long probably select their own. If I merged Int with Long, the static type would no longer be the specific one and a different overload could be chosen. I would have to check `JsonObject` to know whether that matters, so those two keep separate branches and resolve as they do today.

Float and String are a different matter. Both already cast to `Any?`, so they already go to the same overload, and a single branch with both type tests and the same cast is exactly equivalent. Double has to stay apart because it is assigned into `valueMap` directly, and Boolean has to stay apart because it becomes 1 or 0. Once each simple case fits on one line, those two exceptions are visible at a glance, which is the main gain here.

The list converter can go further, because it has no overload question of that sort. Int, Long, Float, Double, String and Boolean all end in `arr.valueList.add(value)` with no conversion, and that list also accepts null and nested objects, so its element type has to be broad enough for all of them. One branch listing the six types says this directly. It also makes the contrast with the map side plain: a Boolean in a list stays a Boolean, whereas in a map it becomes a number.

A concrete case shows that nothing moves. A map with "on" set to true and "r" set to 1.5 currently stores the number 1 under "on" and the Double 1.5 under "r", and the shorter branches do the same. A list holding true and 1.5 currently keeps true and 1.5, and the merged branch adds the same two values in the same order. It would be wrong to share one scalar helper between the two converters, because it would have to hide precisely this difference.

I leave the Map and List branches as blocks in both converters. Each carries a `@Suppress` annotation on the unchecked cast, and that reads better inside braces. The fallback branches do shrink to one line. They still store null for an unsupported value, which in the list case keeps later elements at their positions. I also considered dropping the type tests and passing any scalar through, but then an unsupported object would land in the tree instead of null, and that is a change in results.

`lazyWithMode` has a `when` whose three branches hand the caller's mode back to `lazy`, with the synchronized case relying on the one-argument default and needing a comment to explain that. The two-argument `lazy(mode, initializer)` accepts any of the three modes, including the synchronized one, and returns the matching implementation. So the function can simply delegate, and the comment about the default has nothing left to explain. The function itself stays, since other code may call it by name.

Nothing changes for callers: every signature is the same, and so are the values produced. The KDoc on the converters also remains true, including the remark about null elements keeping indices in place. No import is needed, because `padStart`, `joinToString` and `lazy` are all available by default in Kotlin.

Tests should pin the places where a careless simplification would slip. For hex I would check 10, 255 and -1. For the query string, no keys, one key, and two keys in order. For the converters, one map and one list holding every supported scalar plus an unsupported object, asserting on the stored class as well as the value, so that Int, Long, Float and Double remain distinct and the Boolean difference is fixed. For `lazyWithMode`, each mode should yield the initializer's value and run it once under single-threaded access.

@@ -36,8 +36,7 @@
  * negatives such as -1 give "-1" and values above 255 give more than two digits.
  */
 fun Int.toHexByte(): String {
-    val hex = this.toString(radix = 16)
-    return if (hex.length == 1) "0$hex" else hex
+    return this.toString(radix = 16).padStart(2, '0')
 }
 
 fun Boolean.toInt(): Int = if (this) 1 else 0
@@ -132,21 +131,7 @@
  * "a=1&b=x".
  */
 fun JsonObject.buildQueryString(): String {
-    val keys = this.valueMap.keys.iterator()
-    val sb = StringBuilder()
-    var key: String
-    var value: String
-    while (keys.hasNext()) {
-        key = keys.next()
-        value = this.optString(key)
-        if (sb.isNotEmpty()) {
-            sb.append("&")
-        }
-        sb.append(key)
-        sb.append("=")
-        sb.append(value)
-    }
-    return sb.toString()
+    return this.valueMap.keys.joinToString("&") { key -> "$key=${this.optString(key)}" }
 }
 
 /**
@@ -189,24 +174,11 @@
     val obj = JsonObject()
     for ((k, v) in this.entries) {
         when (v) {
-            is Int -> {
-                obj.put(k, v)
-            }
-            is Long -> {
-                obj.put(k, v)
-            }
-            is Double -> {
-                obj.valueMap[k] = v
-            }
-            is Float -> {
-                obj.put(k, v as Any?)
-            }
-            is String -> {
-                obj.put(k, v as Any?)
-            }
-            is Boolean -> {
-                obj.put(k, if (v) 1 else 0)
-            }
+            is Int -> obj.put(k, v)
+            is Long -> obj.put(k, v)
+            is Double -> obj.valueMap[k] = v
+            is Float, is String -> obj.put(k, v as Any?)
+            is Boolean -> obj.put(k, if (v) 1 else 0)
             is Map<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
                 obj.put(k, (v as Map<String, Any>).toJalderelObject())
@@ -215,9 +187,7 @@
                 @Suppress("UNCHECKED_CAST")
                 obj.put(k, (v as List<Any>).toJalderelArray())
             }
-            else -> {
-                obj.put(k, null as Any?)
-            }
+            else -> obj.put(k, null as Any?)
         }
     }
 
@@ -232,24 +202,7 @@
     val arr = JsonArray()
     for (value in this) {
         when (value) {
-            is Int -> {
-                arr.valueList.add(value)
-            }
-            is Long -> {
-                arr.valueList.add(value)
-            }
-            is Float -> {
-                arr.valueList.add(value)
-            }
-            is Double -> {
-                arr.valueList.add(value)
-            }
-            is String -> {
-                arr.valueList.add(value)
-            }
-            is Boolean -> {
-                arr.valueList.add(value)
-            }
+            is Int, is Long, is Float, is Double, is String, is Boolean -> arr.valueList.add(value)
             is Map<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
                 arr.valueList.add((value as Map<String, Any>).toJalderelObject())
@@ -258,9 +211,7 @@
                 @Suppress("UNCHECKED_CAST")
                 arr.valueList.add((value as List<Any>).toJalderelArray())
             }
-            else -> {
-                arr.valueList.add(null)
-            }
+            else -> arr.valueList.add(null)
         }
     }
 
@@ -294,10 +245,4 @@
     this.addChild(dispatcher, binder)
 }
 fun <T> lazyWithMode(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> =
-    when (mode) {
-        // The one-argument lazy defaults to synchronized mode, so this case matches the requested
-        // mode.
-        LazyThreadSafetyMode.SYNCHRONIZED -> lazy(initializer)
-        LazyThreadSafetyMode.PUBLICATION -> lazy(LazyThreadSafetyMode.PUBLICATION, initializer)
-        LazyThreadSafetyMode.NONE -> lazy(LazyThreadSafetyMode.NONE, initializer)
-    }
+    lazy(mode, initializer)
